The writer for the footnotes and endnotes parts states the difference between the two kinds of note too many times. In the constructor both branches fill the same four values, which differ only by one word and the relationship type. The element name for a single note is chosen separately where a note is opened and where its reference is written, and the type numbers are bare literals. A note and its reference must always agree, so each of these facts should be stated once. The documents written, the exceptions and everything callers use must stay as they are.

The constructor currently declares four strings, partName, contentType, relType and rootElement, and fills all of them in each branch of a switch on type. After the switch it passes the first three to createPart and the last to writeDocumentRoot. The two branches look like independent data, but they are not. The part name is a word plus ".xml", the content type is a long fixed start plus the same word plus "+xml", and the root element is "w:" plus the same word. Only the relationship type comes from a genuinely different source, getFootnotesRelType or getEndnotesRelType on the names object.

The same distinction shows up again at the level of a single note. startNote picks "w:endnote" or "w:footnote" from isEndnote() when it opens the element, and writeNote repeats exactly that conditional when it writes the reference through writeIdElement. Those two spots have to agree, because the comment there says the reference element carries the same id as the note just finished. Today that agreement rests on two copies of one expression. It holds now, but nothing ties the copies together if somebody touches only one of them.

The third repetition is the type number. The super call compares type with 1 to pick the relationship type passed to the base, and the switch then has its own case 0 and case 1. A reader has to carry the meaning of those digits from one spot to the other. I want named constants for them, and both spots should use the names. They can be static, which also lets the super call refer to them before the instance exists.

For the part itself I keep the switch but reduce each branch to the two things that really vary: the word and the relationship type. A small private method, openNotesPart, builds the three derived strings, creates the part and writes the root. I considered replacing the switch with a conditional on isEndnote(), which would be shorter still. That would lose the default branch, though, and an unexpected type would quietly become a footnotes part instead of raising IllegalStateException with "Unknown footnote type.". The switch has to stay for that reason.

I also considered storing the element name in a field set by the switch. That is tempting, but the constructor has an early exit for a writer the base reports as not open, so such a field would be null in that state. It would also tie the element name to type, whereas startNote and writeNote ask isEndnote() today. Probably isEndnote() is just a comparison with type in the base class, but I would rather not depend on it. A private noteElementName method holding the existing conditional keeps the same question and the same moment of asking it.

Take type 0 on an open writer. Under the present lines partName is "footnotes.xml", contentType is "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml" and rootElement is "w:footnotes". With the new method the word is "footnotes", so the name becomes "footnotes" plus ".xml", the content type is the shared prefix, which ends in a dot, plus "footnotes" plus "+xml", and the root is "w:" plus "footnotes". All three strings come out character for character the same. For type 1 the word is "endnotes", which gives "endnotes.xml", the matching endnotes content type and "w:endnotes", again equal to the current literals.

For an unknown value such as 2, the super call today takes the footnote relationship type, because 2 is not 1, and an open writer then reaches the default branch and throws. With the constant in place of the literal the comparison has the same result and the default branch is untouched, so the same exception follows with the same message. No part has been created by that point in either form, since createPart is only reached after a recognised type.

The order of calls deserves a look, because strings are not the only thing moving. Today the relationship type is read from owner.getNames() inside the branch, then createPart runs, then writeDocumentRoot. In the new form the relationship type is evaluated as an argument before openNotesPart starts, and the method then creates the part and writes the root. The sequence is therefore unchanged. The this.owner field is assigned right after the super call, so the method can safely use it. The constructor already declares throws Exception, and I give the method the same clause because createPart may well throw a checked exception.

Callers need nothing new. The writer context constructs one instance with 0 and one with 1, closes both, and calls startNote(-1) and endNote directly, so those signatures and the constructor must not move. The constants and both helpers are private. Passing plain 0 and 1 continues to work, since the constants have just those values. I leave the caller's literals alone, because sharing the names outside this class would widen the job for little gain.

One subtle difference is that the part name, content type and root element become strings joined at run time instead of literals. Their content is equal, so this matters only to code comparing strings by identity, which createPart and writeDocumentRoot probably do not do. The element names for single notes remain literals inside noteElementName. In startNote I leave the isEndnote() argument of formatNoteType as it is, because there it is a plain flag and not another spelling of the element name.

A test should pin the output for both kinds. For each type it should check the part name, the full content type, the relationship type and the root element, since a dropped dot at the join in the content type is the most likely slip and would be easy to miss by eye. It should then write two notes and check that each note element and its reference use the same element name for that kind, with ids 0 and 1. A last case with an unrecognised type on an open writer should still expect the IllegalStateException.

@@ -8,6 +8,16 @@
 
 final class FootnoteWriter3 extends NoteWriterBase
 {
+    /**
+     * The type values that select the footnotes or the endnotes part.
+     */
+    private static final int FOOTNOTES_TYPE = 0;
+    private static final int ENDNOTES_TYPE = 1;
+    /**
+     * The start shared by the content types of both parts; the notes name and "+xml" complete it.
+     */
+    private static final String CONTENT_TYPE_PREFIX = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
+    
     private WriterContext2 owner;
     private XmlWriter2 xmlWriter;
     /**
@@ -17,7 +27,7 @@
     
     FootnoteWriter3(int type, WriterContext2 owner) throws Exception
     {
-        super(type, (type == 1) ? owner.getContext().endnoteRelType : owner.getContext().footnoteRelType, owner);
+        super(type, (type == ENDNOTES_TYPE) ? owner.getContext().endnoteRelType : owner.getContext().footnoteRelType, owner);
         this.owner = owner;
         // When the base reports that the writer is not open, no part is created and xmlWriter
         // stays null, which close checks for.
@@ -25,26 +35,16 @@
         {
             return;
         }
-        String partName;
-        String contentType;
-        String relType;
-        String rootElement;
         switch (type)
         {
-            case 0:
+            case FOOTNOTES_TYPE:
             {
-                partName = "footnotes.xml";
-                contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
-                relType = owner.getNames().getFootnotesRelType();
-                rootElement = "w:footnotes";
+                this.openNotesPart("footnotes", owner.getNames().getFootnotesRelType());
                 break;
             }
-            case 1:
+            case ENDNOTES_TYPE:
             {
-                partName = "endnotes.xml";
-                contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
-                relType = owner.getNames().getEndnotesRelType();
-                rootElement = "w:endnotes";
+                this.openNotesPart("endnotes", owner.getNames().getEndnotesRelType());
                 break;
             }
             default:
@@ -52,8 +52,18 @@
                 throw new IllegalStateException("Unknown footnote type.");
             }
         }
+    }
+    
+    /**
+     * Creates the part and writes its root element. The part name, the content type and the root
+     * element all derive from notesName, which is "footnotes" or "endnotes".
+     */
+    private void openNotesPart(String notesName, String relType) throws Exception
+    {
+        String partName = notesName + ".xml";
+        String contentType = CONTENT_TYPE_PREFIX + notesName + "+xml";
         this.xmlWriter = this.owner.createPart(partName, contentType, relType);
-        this.xmlWriter.writeDocumentRoot(rootElement);
+        this.xmlWriter.writeDocumentRoot("w:" + notesName);
     }
     
     final void close()
@@ -66,7 +76,7 @@
     
     final void startNote(int position)
     {
-        this.xmlWriter.startElement(this.isEndnote() ? "w:endnote" : "w:footnote");
+        this.xmlWriter.startElement(this.noteElementName());
         // The type attribute is left out when the formatted type equals "normal".
         this.xmlWriter.writeAttributeIfChanged("w:type", Base64Encoder.formatNoteType(position, this.isEndnote()), "normal");
         this.xmlWriter.writeIntAttribute("w:id", this.nextId);
@@ -96,7 +106,7 @@
         int id = this.endNote();
         // Written after endNote has popped the notes writer, so the reference element with the
         // same id goes to the writer that was active before startNote.
-        this.owner.writeIdElement(this.isEndnote() ? "w:endnote" : "w:footnote", id);
+        this.owner.writeIdElement(this.noteElementName(), id);
     }
     
     @Override
@@ -104,4 +114,13 @@
     {
         return Base64Encoder.formatNoteTypeName(position);
     }
+    
+    /**
+     * The element name used both for a single note in the notes part and for the reference to it,
+     * so that the two always agree.
+     */
+    private String noteElementName()
+    {
+        return this.isEndnote() ? "w:endnote" : "w:footnote";
+    }
 }
